When several photos are picked and one compressed file turns out to be empty-pathed or missing, every photo after it in the list is silently dropped, even though those files are fine. All usable photos should reach onPicked in their picked order, whatever the state of the others. The user should still get a single toast about the unusable one, shown once the usable photos are handed over.

In onSuccess, the loop over compressedImgList builds a File for each path and checks it with TextUtils.isEmpty and exists(). When a path fails that check, the loop shows a toast made of the path plus photo_file_is_empty and then hits break. The break is the cause of the problem: one bad entry ends delivery for the whole list, although each photo is independent of the others. How much the user loses therefore depends only on where the bad entry sits. The toast mentions just the bad path, so nothing tells the user that good photos were left out too.

Take a list with a.jpg, b.jpg and c.jpg, where b.jpg does not exist on disk. Today onPicked gets a.jpg, the toast names b.jpg, and c.jpg is never looked at. With the new loop, onPicked gets a.jpg and then c.jpg, and the toast naming b.jpg follows. If the missing file is the first of the three, today nothing is delivered at all, whereas the new loop delivers the other two.

The smallest fix would be to turn break into continue and leave the toast where it is. That would raise one toast per bad path, interleaved with the onPicked calls, and a list with several bad entries would produce a string of messages. I prefer to remember the first bad path and show one toast after the loop. The text is then exactly what the user gets today for the same list, and there is still at most one toast. The cost is that a second bad path goes unnamed, which is also the case now. Checking the whole list up front and refusing it if anything is missing would be worse, because it throws away even more good photos.

The loop moves into a private method, deliverPickedFiles, because it now carries some state and a step after the loop, and it would be hard to read at the nesting depth of the callback. The signature of onPicked does not change, so ImageAction, which extends this class and overrides onPicked, needs no change. What it can notice is that it may receive more files than before for a list with a gap. It already has to cope with repeated calls, since the present loop calls onPicked once per file. The comment describing the early stop becomes false, so the method's own comment states the new rule instead.

A few edge cases are worth pinning down in a test. A list without bad paths gives the same calls in the same order and no toast. An empty path is still treated as unusable, and if it is the first bad one the toast consists of photo_file_is_empty alone, as it does today. The null check on firstMissingPath matters here, because testing for an empty string would suppress that toast. A list with only bad paths calls onPicked never and shows one toast, and a list with two bad paths names the first.

@@ -67,19 +67,7 @@
                         PhotoCompressUtil.createCacheDir(),
                         object : CompressListCallback {
                             override fun onSuccess(compressedImgList: ArrayList<String>) {
-                                // Files go to onPicked one by one in list order. At the first
-                                // empty or missing path the loop stops, so earlier files have
-                                // already been delivered and later ones are dropped.
-                                for (path in compressedImgList) {
-                                    val imageFile = File(path)
-                                    if (TextUtils.isEmpty(path) || !imageFile.exists()) {
-                                        ToastUtils.showToast(
-                                                path + ResUtils.getString(R.string.photo_file_is_empty)
-                                        )
-                                        break
-                                    }
-                                    onPicked(imageFile)
-                                }
+                                deliverPickedFiles(compressedImgList)
                             }
 
                             override fun onFail(e: Throwable) {
@@ -88,6 +76,29 @@
                         })
             }
 
+        }
+    }
+
+    /**
+     * Hands every usable file to onPicked in list order. An empty or missing path is skipped and
+     * does not hold back the files after it. One toast at the end names the first skipped path.
+     */
+    private fun deliverPickedFiles(paths: List<String>) {
+        var firstMissingPath: String? = null
+        for (path in paths) {
+            val imageFile = File(path)
+            if (TextUtils.isEmpty(path) || !imageFile.exists()) {
+                if (firstMissingPath == null) {
+                    firstMissingPath = path
+                }
+                continue
+            }
+            onPicked(imageFile)
+        }
+        if (firstMissingPath != null) {
+            ToastUtils.showToast(
+                    firstMissingPath + ResUtils.getString(R.string.photo_file_is_empty)
+            )
         }
     }
 
